The editor binding has fourteen separate button fields and no way to get them all at once. Code that enables, disables or restyles every editor button has to name each field or walk the bars' children, and the quit and save buttons sit outside those bars. The binding should offer every editor button together, in a fixed order, so such a loop cannot miss one.

The binding gives typed access to the layout, one public final field per view. There are fourteen Button fields, from buttonColorTextEditor to buttonStyleTextEditor, and nothing groups them. The fragment already works around this. It handles buttonSaveEditor and buttonQuitEditor one by one, then loops over the children of barNewElement, barEditElementEditor and barTextEditor. Those two are probably not inside any bar, so a walk over the bars never reaches them. Every caller that wants "all buttons" has to rebuild this list by hand. If a button is later added to the layout, each of those places has to be found and updated.

I want one accessor on the binding that returns all fourteen buttons as an unmodifiable list. It belongs here because the binding already owns the list of views; the fields and constructor spell them out. I am not adding a stored field. That would mean another constructor parameter and another argument in the long call at the end of bind, where the comment already warns that the compiler catches few slips. A method that builds the list from the existing fields leaves the constructor and bind untouched. Returning the bars instead is not enough either, because the bars may hold non-button children and the top buttons are outside them.

The order follows the field declarations, which match the id-name order bind uses. Index 0 is buttonColorTextEditor, index 13 is buttonStyleTextEditor, and the size is always 14. No element can be null: an instance only exists if bind found every child, as the class comment says. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Calling add or set on it throws UnsupportedOperationException, so no caller can change what another caller sees. Each call builds a new small list, which costs little next to the view work callers do with it. The change needs imports for java.util.Arrays, Collections and List, placed after the existing imports as the generated shape does.

Here is an example. Disabling every button today takes fourteen statements, or a bar walk plus two extra lines for save and quit. With the accessor, one loop over the returned list touches exactly fourteen views, including buttonSaveEditor and buttonQuitEditor, and skips the LinearLayouts, the Group, the MotionView and the ProgressBar. Existing field access such as binding.motionView or binding.buttonQuitEditor keeps working unchanged. getRoot, inflate, bind and the missing-view message are not touched.

A test should inflate the layout and check four things. The list has size 14. Each element is the same object as the field at that position, at least the first and last. No button appears twice. Calling add on the list throws UnsupportedOperationException.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.selronix.baptismcards.R;
 import com.selronix.baptismcards.widget.MotionView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_editor.xml, written by hand in the shape the ViewBinding generator gives. */
 public final class FragmentEditorBinding implements ViewBinding {
@@ -153,6 +156,31 @@
     return rootView;
   }
 
+  /**
+   * Returns all fourteen buttons in field order, from buttonColorTextEditor to
+   * buttonStyleTextEditor, as an unmodifiable list. Buttons outside the three bars, such as
+   * buttonSaveEditor and buttonQuitEditor, are included. No element is null, since bind only
+   * returns an instance when every view was found.
+   */
+  @NonNull
+  public List<Button> getAllButtons() {
+    return Collections.unmodifiableList(Arrays.asList(
+        buttonColorTextEditor,
+        buttonDeleteElementEditor,
+        buttonDismissImagebarEditor,
+        buttonEditTextEditor,
+        buttonFontDecreaseEditor,
+        buttonFontIncreaseEditor,
+        buttonFontTextEditor,
+        buttonLayerElementEditor,
+        buttonNewPhotoEditor,
+        buttonNewStickerEditor,
+        buttonNewTextEditor,
+        buttonQuitEditor,
+        buttonSaveEditor,
+        buttonStyleTextEditor));
+  }
+
   @NonNull
   public static FragmentEditorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
